The photo estimate confirmation screen builds its information text once, from whatever service-level value the tag manager holds at that moment. If the value is missing, the customer reads a sentence ending in "null." or in a stray space and period, and it stays that way even if the value turns up a second later.

Customers should never see that broken sentence. While the value is missing or blank the text should be empty, and if the value arrives within about the first half minute, the full sentence should appear by itself. When the value is there from the start, nothing should change.

The information text is produced at the top of subscribeForm. It reads guidedPhotoSLA from the tag manager, formats it with the guided_photo_claims_rep string using "%s %s.", and pushes the result into informationTextSubject. That happens once, during construction, and nothing in the method looks at the value again. The existing comments admit both weaknesses: the text is not rebuilt when the value changes, and a null is written out as the word "null".

These two weaknesses are really one problem. The value comes from a tag manager, whose contents are probably loaded separately from this screen, so a missing value at construction is a state to expect and may well be temporary. Replacing only the null would hide the ugly word but leave the customer without the sentence for the whole visit. Looking again without handling the missing state would still show "null." in the meantime. I want both handled together.

For the missing state I publish an empty string. I considered publishing the claims rep text alone with a period, but the format places the service level right after that text, so the resource is probably an unfinished sentence and would read badly when cut short. I also considered a built-in default service level, but that would put a promise to customers in code that nobody has agreed to. An empty line claims nothing. I still emit it rather than staying silent, because the layout binding works with informationTextSubject and should find a value there as it does today.

Blank values count as missing. With an empty string the present format gives the resource text, a space and a period, which is no better than the null case. I trim only to decide whether there is something to show; the value itself goes into the sentence untouched, so a usable value yields exactly the characters it yields now.

Some concrete values, writing R for the resource text. With "24 hours" present at construction, the present lines publish "R 24 hours." and the new ones publish the same string once, with no further lookups. With null, the present lines publish "R null." and leave it there; the new ones publish "" and start looking again. If "24 hours" becomes available four seconds after construction, the lookup at three seconds finds nothing, the one at six seconds publishes "R 24 hours.", and the lookups end.

Looking again needs a trigger. Nothing in this class uses a change notification from the tag manager, and I do not want to assume one exists, so a short periodic lookup is the honest option. It runs every three seconds, at most ten times, so the last attempt falls thirty seconds after the start. After that the text simply remains empty. The bound matters because the value may never be configured, and an endless timer behind a confirmation screen would be waste. I also stop at the first usable value instead of following later changes: a promised response time that shifts while somebody reads it would be confusing.

Threading is the part that needs care. By default Observable.interval ticks on a computation thread, and informationTextSubject feeds the layout, so emitting from there would risk touching views off the main thread. The existing click chain does its work in doOnNext ahead of applyBindingAndSchedulers, so any scheduler switch inside that transformer would come too late for an emission placed there. I therefore give the interval a scheduler that posts to the main looper. Both the tag manager read and the publication then happen on the main thread. Schedulers.from accepts an executor, so a Handler is enough and no additional library is needed.

The new chain still goes through applyBindingAndSchedulers, as the click chain does. From its name it probably ties the subscription to the activity, which would end the lookups when the screen goes away; that is worth checking in the parent class. Even if it does not, the ten-attempt limit keeps the leftover work small. I subscribe with a local subject and publish through doOnNext, rather than passing informationTextSubject as the subscriber. Otherwise the end of the chain would complete that subject, and a BehaviorSubject that has completed no longer replays its last value to late subscribers.

The constructor keeps its order: the tag manager is assigned first, then the text is published, then the button subscription is set up. Splitting the text out of subscribeForm leaves that method concerned only with clicks, which suits its remaining content better. ClaimsPhotoThankYouActivity constructs this class with the same three arguments, and the generated binding uses the same two public subjects, so neither needs to change. The one thing an observer of informationTextSubject can newly see is an empty value, possibly followed by the sentence.

Tests should pin down four cases with a stubbed tag manager: a value present at construction gives exactly one emission with today's text; null and blank values give an empty emission; a value that appears before a later attempt is published once and the subject stays open; and a value that never appears causes no more than ten further reads. The delayed cases need the main looper to run the posted lookups, so they probably belong in a Robolectric-style test.

@@ -1,13 +1,16 @@
 /*
  * Backs the confirmation screen shown after a photo estimate is submitted. At construction it
  * publishes an information text made from a string resource plus a service-level value from the
- * tag manager. It also subscribes to button clicks: each click tracks an event, clears the
+ * tag manager. While that value is missing the text is empty, and the value is looked up again for
+ * a short while. It also subscribes to button clicks: each click tracks an event, clears the
  * photo-estimate dimensions and returns to the claims center.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.syriria.progressive.R;
@@ -19,9 +22,22 @@
 import com.pelnorio.mobile.system.featureswitcher.Features;
 import com.pelnorio.mobile.system.featureswitcher.IFeatureSwitcher;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class ClaimsPhotoThankYouViewModel extends ClaimsPhotoViewModel {
+
+    // ***************************
+    // Constants
+    // ***************************
+
+    // A missing SLA value is looked up again at this interval, at most this many times.
+    private static final long SLA_RETRY_INTERVAL_SECONDS = 3;
+    private static final int SLA_RETRY_LIMIT = 10;
 
     // ***************************
     // Field members
@@ -42,14 +58,15 @@
     // Constructor
     // ***************************
     public ClaimsPhotoThankYouViewModel(Activity activity, String invitationId, String claimNumber) {
-        // The tag manager must be set before subscribeForm runs, because subscribeForm reads the
-        // SLA value from it straight away.
+        // The tag manager must be set before publishInformationText runs, because that method
+        // reads the SLA value from it straight away.
         super(activity, invitationId, claimNumber);
 
         setScreenName("Photo Estimate Confirmation");
 
         tagManager = GoogleTagManager.getSharedInstance(activity);
 
+        publishInformationText();
         subscribeForm();
     }
 
@@ -57,16 +74,49 @@
     // Private methods
     // ***************************
 
+    private void publishInformationText() {
+        String text = buildInformationText();
+        informationTextSubject.onNext(text);
+
+        if (text.isEmpty()) {
+            retryInformationText();
+        }
+    }
+
+    // Produces "<claims rep text> <sla>." with a trailing period, or an empty text while the
+    // guidedPhotoSLA value is missing or blank.
+    private String buildInformationText() {
+        String sla = tagManager.getString("guidedPhotoSLA");
+
+        if (sla == null || sla.trim().isEmpty()) {
+            return "";
+        }
+
+        return String.format("%s %s.", getStringResource(R.string.guided_photo_claims_rep), sla);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void retryInformationText() {
+
+        // The text feeds the layout, so the lookups and the update run on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Scheduler mainScheduler = Schedulers.from(command -> mainHandler.post(command));
+
+        // The chain ends at the first usable text. It must not subscribe informationTextSubject
+        // directly, because that would complete the subject and stop it replaying its value.
+        BehaviorSubject<String> textPublished = BehaviorSubject.create();
+        Observable.interval(SLA_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, mainScheduler)
+                .take(SLA_RETRY_LIMIT)
+                .map(__ -> buildInformationText())
+                .filter(text -> !text.isEmpty())
+                .take(1)
+                .doOnNext(text -> informationTextSubject.onNext(text))
+                .compose(applyBindingAndSchedulers())
+                .subscribe(textPublished);
+    }
+
     @SuppressWarnings("unchecked")
     private void subscribeForm() {
-
-        // Reads the guidedPhotoSLA value once; the text is not rebuilt if that value changes
-        // later.
-        String sla = tagManager.getString("guidedPhotoSLA");
-
-        // Produces "<claims rep text> <sla>." with a trailing period. If sla is null,
-        // String.format writes the word "null" in its place.
-        informationTextSubject.onNext(String.format("%s %s.", getStringResource(R.string.guided_photo_claims_rep), sla));
 
         // doOnNext only runs once the chain has a subscriber, so this local subject exists just to
         // subscribe. The values it receives are never read.
